In ColumnsDepictionView, a tap can be lost or land on the wrong column because the touch areas are only brought up to date when the view next draws. After columnsList is assigned, every column is untouchable until that draw, and after a resize, taps are still checked against the old positions. A release should always be matched against the current list and the current size, whether or not the view has been redrawn since. The columns must look the same and sit in the same positions as today, and callers should not have to change anything.

The view keeps one Rect per column in columnRects and uses it for two things: as the destination when the bitmap is drawn, and as the area a touch release is checked against. At the moment the only code that gives those rectangles a size is onDraw. The columnsList setter clears the list, fills it with new Rect() instances and calls invalidate(), so every rectangle is empty from the assignment until the next frame is drawn. The header comment admits as much when it says that hits only work after the next draw.

That dependency is the fault. invalidate() only schedules a draw, and input can be delivered before it happens. The gap is most likely to matter when a selection leads the owner of the view to assign a new list with a different isSelected flag, which is probably how this view is driven. Each accepted tap would then make all the columns untouchable for a moment, and a quick second tap could fall into that moment without any sign of why it was ignored.

Take a view measured at 1000×100 with ten columns. In onDraw, w is 100 and p is 40, so column 3 spans x 340 to 360. If columnsList is assigned and a release arrives at (350, 50) before the redraw, the rectangle for column 3 is still 0, 0, 0, 0. An empty Rect contains no point, so indexAt returns -1 and nothing is selected. Once the rectangles are sized inside the setter, the same release finds 340 to 360 straight away and indexAt returns 3.

A resize goes wrong in a worse way, because the rectangles are then stale instead of empty. Suppose the same view shrinks to 800×100. Now w is 80 and p is 30, so column 3 should span 270 to 290 and column 4 should span 350 to 370. Until the redraw, column 3 still holds 340 to 360, and a release at (355, 50) resolves to index 3. With the rectangles recalculated as part of the layout pass, that release resolves to index 4, which is the column that belongs at that position.

The rectangles depend on three things: the number of columns, the measured width and the measured height. So I want to calculate them when one of those changes, and let drawing only read the result. I will move the arithmetic into a private layoutColumnRects() and call it from the columnsList setter and from onLayout. The setter covers a new list on a view that already has a size, and onLayout covers the first layout and every later one. The list assigned before the view has a size also works: the measured dimensions are 0, all rectangles come out empty, and the first layout pass fills them in.

I considered onSizeChanged, which is the usual hook for this, but it runs only when the laid-out size differs from the previous one. The existing arithmetic uses measuredWidth and measuredHeight, and I want to keep those so that the columns stay where they are. The view sits in a binding whose root is a ConstraintLayout, and such a parent may measure a child more than once before placing it. onLayout follows the measuring that leads to a layout, so it sees the final measured values even if the frame itself has not changed.

Another option would be to leave the sizing in onDraw and also run it just before a hit test. That would close the gap too, but the geometry would then be recalculated on every touch and every frame, and both paths would have to remember to do it. Keeping the old rectangles until the redraw is no better, since it would only turn the missed taps after an assignment into stale ones whenever the column positions have changed.

The formula itself should move over untouched: ten equal slots whatever the list size, the integer division for w, and the truncation through toInt(). The loop in the new function runs over columnRects instead of columnsList, which gives the same indices, because the setter creates exactly one rectangle per element. In onDraw I keep the check of index against columnRects.size, so a list that grows after being assigned still skips its extra entries as it does today.

Two comments become false and have to be rewritten with the code. The header says the rectangles are recalculated on every draw and that hits wait for the next one, and the KDoc on columnRects says they are sized in onDraw. The explanation of w and p belongs next to the arithmetic, so it moves along with it.

A test should measure and lay out the view at 1000×100, assign ten columns, and send a release at (350, 50) without ever drawing, expecting the callback to receive the fourth column. A second case should lay the view out again at 800×100 and send a release at (355, 50), expecting the fifth. A third should assign the list before the first layout and check that a release works afterwards. It is also worth checking that a release in the gap between two columns, such as (300, 50) at the original size, still selects nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws one image per KinoColumn in a single horizontal strip, choosing a selected or normal
- * bitmap from each column's flag. The hit rectangles are recalculated on every draw, and a touch
- * release is mapped to the column under it and passed to the callback. Assigning columnsList
- * recreates the rectangles, so hits only work after the next draw has laid them out.
+ * bitmap from each column's flag. A touch release is mapped to the column under it and passed to
+ * the callback. The rectangles used for both drawing and hits are recalculated on every layout
+ * pass and whenever columnsList is assigned, so hits never have to wait for a draw.
  */
 package gr.dorberen.store.ui.play.columns.view
 
@@ -31,8 +31,8 @@
     private var selectedBitmap: Bitmap? = null
 
     /**
-     * One rectangle per column, sized in onDraw; until then all are empty and indexAt finds
-     * nothing.
+     * One rectangle per column, sized in layoutColumnRects; while the view has no measured size
+     * all are empty and indexAt finds nothing.
      */
     private val columnRects = mutableListOf<Rect>()
 
@@ -43,6 +43,8 @@
             field = value
             columnRects.clear()
             columnRects.addAll(List(value.size) { Rect() })
+            // A touch can arrive before the next draw, so the new rectangles are sized right away.
+            layoutColumnRects()
             invalidate()
         }
 
@@ -59,6 +61,32 @@
         return -1
     }
 
+    /**
+     * Sizes every column rectangle from the current measured dimensions. It has to run whenever
+     * the number of columns or the size of the view may have changed.
+     */
+    private fun layoutColumnRects() {
+        // The width is split into ten equal slots whatever the list size, and p insets each image
+        // so it is 0.2 times the height wide; for 1000×100, w is 100 and p is 40, so column 0
+        // spans x 40..60.
+        val w = measuredWidth / 10
+        val p = (w - measuredHeight * .2) / 2
+        columnRects.forEachIndexed { index, rect ->
+            rect.set(
+                ((index * w) + p).toInt(),
+                0,
+                ((index * w) + (w - p)).toInt(),
+                measuredHeight
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed, because the measured size can differ while the frame stays.
+        layoutColumnRects()
+    }
+
     private fun loadBitmaps() {
         normalBitmap = BitmapFactory.decodeResource(resources, R.drawable.NORMAL_COLUMN)
         selectedBitmap = BitmapFactory.decodeResource(resources, R.drawable.SELECTED_COLUMN)
@@ -66,20 +94,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The width is split into ten equal slots whatever the list size, and p insets each image
-        // so it is 0.2 times the height wide; for 1000×100, w is 100 and p is 40, so column 0
-        // spans x 40..60.
-        val w = measuredWidth / 10
-        val p = (w - measuredHeight * .2) / 2
         columnsList.forEachIndexed { index, it ->
             if(index < 0 || index >= columnRects.size) return@forEachIndexed
             val rect = columnRects[index]
-            rect.set(
-                ((index * w) + p).toInt(),
-                0,
-                ((index * w) + (w - p)).toInt(),
-                measuredHeight
-            )
             val bitmap = if (it.isSelected) selectedBitmap else normalBitmap
             bitmap?.let {
                 // A null source rect draws the whole bitmap scaled into the column rectangle.
